While a form in the bottom sheet is submitting, the sheet can still be swiped away, tapped outside of or closed with the back button. The user can lose the page mid-submission without learning whether it went through. Keep the sheet from being dismissed in these ways until the submission ends.

It must never get stuck. If the page reloads, an error screen replaces it, the web view leaves the sheet or the view is recreated, the sheet should be dismissable again. The toolbar item shown during submission should also disappear when a submission is cut short. Programmatic navigation must keep working.

Today the form callbacks do one thing each: onFormSubmissionStarted makes the menu item visible and onFormSubmissionFinished hides it. Neither touches the sheet itself. This fragment is a bottom-sheet dialog, and a dialog fragment is cancelable by default, so a swipe down, a tap outside or the back button dismisses it at any moment, including while a request is in flight. That matters more here than on a full-screen page, because a stray downward swipe is easy to make on a sheet and takes the form's result with it.

The platform already has the right switch. Setting isCancelable on a dialog fragment passes the value on to its dialog, and the bottom-sheet dialog uses it for swipe-to-hide, outside taps and back alike. The alternative is to intercept each gesture separately, with a touch listener, a key listener and a sheet behaviour callback. That is three mechanisms for one rule, and each can drift from the others. I prefer the single property, set next to the menu item so that the indicator and the lock change together.

The lock only stops user cancellation. Navigating away in code does not go through the dialog's cancel path, so it stays possible. I know that MainActivityTest calls navigateUp() on this fragment, and that call should behave as it does now. The toolbar's navigation button probably takes the same route, which would leave the user a deliberate way out of a slow submission; that is worth checking by hand.

The real risk of a lock is that it never opens. If I relied on onFormSubmissionFinished alone, a submission whose page disappears would leave the sheet stuck. The present lines already have a mild form of this weakness: the menu item is hidden only by the finished callback, so an interrupted submission leaves it showing. I therefore treat three existing callbacks as the end of any running submission: onColdBootPageStarted, because the page is being loaded afresh; createErrorView, because the error screen takes the page's place; and onWebViewDetached, because the web view no longer belongs to this sheet.

Those three also fire when no form is involved, and there they should not touch the menu item. A small isFormSubmitting flag covers that: abandonFormSubmission returns without effect unless a submission is running. The finished callback stays unconditional, as it is now, so it always hides the item. I considered reading isCancelable as the state instead of keeping a flag, but then any later use of that property for another purpose would be mistaken for a submission.

Recreation needs its own handling. A dialog fragment saves a false isCancelable and restores it, while the flag is an ordinary field and starts as false again. A sheet recreated during a submission would come back locked, with abandonFormSubmission believing there was nothing to release. So onViewCreated resets both values. It leaves the menu item alone, because the menu has just been inflated and its initial visibility belongs to the menu resource. After such a recreation the sheet can be dismissed even if the request is still running, which is today's behaviour and better than a sheet that cannot be closed.

Take a submission to /posts followed by a swipe down before the response. At present the start callback sets the item visible, isCancelable stays true and the sheet closes. With the new code the start callback also sets isFormSubmitting to true and isCancelable to false, so the swipe does not dismiss it; when the finished callback arrives, the item is hidden and isCancelable is true again. Now take a submission interrupted by an error with statusCode 500. At present createErrorView returns WebErrorScreen(500, false, false) and the item stays visible. With the new code the same screen is returned, but the item is hidden and the sheet is released first.

I do not count overlapping submissions. If two start and the first finishes, the sheet unlocks and the item hides at that first finish, which is when the item hides today. A counter would hold longer, but one lost finish would keep the sheet locked, and unlocking early is the milder mistake.

A test should pin that isCancelable is false after a start and true after a finish, and likewise true after a start followed by each of the three interruptions. It should also recreate the fragment between start and finish and expect a cancelable sheet, and check that a detach with no submission running leaves the menu item's visibility as it was.

@@ -2,8 +2,8 @@
  * Shows a web page in a bottom-sheet dialog and connects it to the Strada bridge. One
  * BridgeDelegate receives the Turbo page-load and WebView attach/detach callbacks. It observes the
  * view lifecycle from onViewCreated to onDestroyView, so the add and remove calls must stay
- * paired. Form submissions toggle the toolbar menu item, and load errors render a Compose error
- * screen.
+ * paired. Form submissions toggle the toolbar menu item and keep the user from dismissing the
+ * sheet until they end. Load errors render a Compose error screen.
  */
 package app.web
 
@@ -33,11 +33,15 @@
         )
     }
 
+    /** True from the start of a form submission until it finishes or is abandoned. */
+    private var isFormSubmitting = false
+
     /**
      * Passes false for both flags explicitly instead of relying on the parameter defaults that
-     * WebFragment uses.
+     * WebFragment uses. The error screen replaces the page, so a running submission is abandoned.
      */
     override fun createErrorView(statusCode: Int): View {
+        abandonFormSubmission()
         return ComposeView(requireContext()).apply {
             setContent {
                 WebErrorScreen(statusCode, false, false)
@@ -45,21 +49,31 @@
         }
     }
 
-    override fun onColdBootPageStarted(location: String) = bridgeDelegate.onColdBootPageStarted()
+    override fun onColdBootPageStarted(location: String) {
+        bridgeDelegate.onColdBootPageStarted()
+        abandonFormSubmission()
+    }
     override fun onColdBootPageCompleted(location: String) = bridgeDelegate.onColdBootPageCompleted()
     /**
-     * The menu item is shown while a form submits and hidden when the submission finishes. If
-     * there is no item, the safe call does nothing.
+     * While a form submits, the menu item is shown and the sheet cannot be swiped away, tapped
+     * outside of or closed with the back button. Both are undone when the submission finishes.
      */
-    override fun onFormSubmissionStarted(location: String) { getMenuItem()?.isVisible = true }
-    override fun onFormSubmissionFinished(location: String) { getMenuItem()?.isVisible = false }
+    override fun onFormSubmissionStarted(location: String) = beginFormSubmission()
+    override fun onFormSubmissionFinished(location: String) = endFormSubmission()
 
     override fun onWebViewAttached(webView: TurboWebView) = bridgeDelegate.onWebViewAttached(webView)
-    override fun onWebViewDetached(webView: TurboWebView) = bridgeDelegate.onWebViewDetached()
+    override fun onWebViewDetached(webView: TurboWebView) {
+        bridgeDelegate.onWebViewDetached()
+        abandonFormSubmission()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateToolbarMenu()
+        // isCancelable is saved and restored with the fragment, so a sheet recreated during a
+        // submission would otherwise stay locked.
+        isFormSubmitting = false
+        isCancelable = true
         viewLifecycleOwner.lifecycle.addObserver(bridgeDelegate)
     }
 
@@ -71,4 +85,24 @@
     private fun inflateToolbarMenu() {
         toolbarForNavigation()?.inflateMenu(R.menu.toolbar_nav_menu)
     }
+
+    private fun beginFormSubmission() {
+        isFormSubmitting = true
+        isCancelable = false
+        getMenuItem()?.isVisible = true
+    }
+
+    private fun endFormSubmission() {
+        isFormSubmitting = false
+        isCancelable = true
+        getMenuItem()?.isVisible = false
+    }
+
+    /**
+     * Ends a submission whose finished callback may never arrive because its page is gone. Does
+     * nothing when no form is submitting, so the menu item is left alone.
+     */
+    private fun abandonFormSubmission() {
+        if (isFormSubmitting) endFormSubmission()
+    }
 }
